The mod's entry class repeats the same wiring line by line. Eight deferred registers are each attached to the mod bus with an identical call. Three listeners each spell out the same priority and cancelled-event flag. Eleven attribute puts repeat the same get-and-put shape. Adding a register, a listener or a living entity type means copying another near-identical line, and a slip is easy to miss.

Please reduce this to one place per concern. Registration order, the explicit event classes and the moment each entity's config values are read must all stay exactly as they are today.

The constructor currently attaches eight deferred registers one statement at a time: ModBlocks.BLOCKS, ModItems.ITEMS, ModEffects.MOB_EFFECTS, ModSounds.SOUND_EVENTS, ModEntityTypes.ENTITY_TYPES, the two ModVillagers registers and LOOT_MODIFIER_SERIALIZERS. Each is followed by `.register(modEventBus)`. The three listener registrations that follow all pass `EventPriority.NORMAL` and `false` before the event class and the handler. registerAttributes then makes eleven `event.put(ModEntityTypes.X.get(), XEntity.setAttributes())` calls. In each of these three spots the varying part is one or two names, and the rest is boilerplate repeated every time.

For the registers, I want one ordered list of `DeferredRegister<?>` and a single loop that calls `register(modEventBus)` on each entry. `List.of` keeps the order of its arguments, so the attach order stays the same: blocks, items, effects, sounds, entity types, POI types, professions, then loot modifier serializers. With eight entries today, the loop runs eight times and makes the same eight calls in the same sequence. The comment about ModBlocks starting ModItems still holds. It is the reference to ModBlocks.BLOCKS that initialises both classes, and that reference still comes first.

One subtle shift is class initialisation timing. Today ModEffects is first touched only after the blocks and items registers are already attached. With the list, all eight static fields are read while the list is built, before any attach happens. Attaching a DeferredRegister to the bus only adds listeners; no supplier runs there. So initialising ModEffects or ModSounds a few statements earlier changes nothing observable.

I keep the list a local inside the constructor rather than a static field. A static field would pull ModBlocks and every other register class into initialisation as soon as the entry class itself is initialised. A startup test probably loads the entry class among the others, and it should not start to build blocks as a side effect. The comment on LOOT_MODIFIER_SERIALIZERS also says it is only attached in the constructor, and that remains true.

For the listeners, the existing comment explains why the event class, priority and cancelled flag are given explicitly. The method reference's type then does not have to be worked out. I keep that property but put the fixed arguments in one small generic helper, `listen`. It takes the bus, a `Class<E>` and a `Consumer<E>`, and forwards them to `addListener(EventPriority.NORMAL, false, type, listener)`. E is bounded by Forge's `Event`, which needs one new import. The event type is still pinned by the class literal at every call site, so nothing is left to inference from the handler. The comment moves onto the helper, since that is now where the priority and flag live.

The three call sites keep their buses. Attribute creation and common setup stay on modEventBus, and biome loading stays on MinecraftForge.EVENT_BUS. The existing comment saying why biome loading goes to the game bus stays beside that call. The common-setup lambda `event -> event.enqueueWork(ModMessages::register)` still fits a `Consumer<FMLCommonSetupEvent>`. Its result is simply discarded, as it is now.

The attribute puts are the largest block. I describe each entity as a pair, its registry object and a supplier of its attribute set, held in a small private record. The method then loops once, calling `event.put(set.type().get(), set.attributes().get())`. The record's type component is `Supplier<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<EelEntity>>` fits that, because RegistryObject is a Supplier and EelEntity must already be a LivingEntity for today's `event.put` to compile. For the same reason, `EelEntity::setAttributes` must already produce an AttributeSupplier, so it fits a `Supplier<AttributeSupplier>`. This needs imports for Supplier, EntityType, LivingEntity and AttributeSupplier.

I deliberately store method references rather than calling setAttributes while building the list. The javadoc says each setAttributes reads its config values when the event fires. Storing suppliers and calling them inside the loop keeps that timing exactly. The table is also a local built inside registerAttributes, not a static field, so ModEntityTypes is still first reached in the constructor, not when the entry class is initialised. Calling `.get()` on the registry objects inside the loop keeps the existing requirement that the entity types are registered by the time this event runs.

Take EEL as a concrete case. Today the first statement resolves ModEntityTypes.EEL to its registered EntityType, calls EelEntity.setAttributes(), and puts the pair. With the loop, the first table entry holds ModEntityTypes.EEL and EelEntity::setAttributes. On the first iteration those same two calls happen and the same pair is put. The last entry, DRAGON_HUNTER_TRAPPER with DragonHunterTrapperEntity::setAttributes, is still put eleventh. Nothing that records insertion order sees a difference.

I considered a generic helper taking the event, a registry object and a supplier. That would still leave eleven statements, each repeating the event argument, which is just the current shape in another form. A table read by one loop also makes the correspondence with ModEntityTypes easy to scan. I considered iterating ModEntityTypes.ENTITY_TYPES.getEntries() as well. The setAttributes methods are static on each entity class, though, so there is no way to find them from the registry entry without reflection. An explicit table stays the honest option, and the javadoc's warning that a new living type needs its own entry stays true, just reworded.

Public names are untouched. MOD_ID and SAGEFRUIT_FROM_LEAVES keep their declarations, and the loot modifier test still reaches the serializer through SAGEFRUIT_FROM_LEAVES.get(). The config registration line between the registers and the listeners stays as it is. A test worth adding would collect the types put during an EntityAttributeCreationEvent and check there are eleven, in ModEntityTypes order. Another would attach the registers to a fresh bus and confirm that each of the eight gets its listener.

@@ -30,10 +30,14 @@
 import net.velvevio.archipelagoadditions.sound.ModSounds;
 import net.velvevio.archipelagoadditions.villager.ModVillagers;
 import net.velvevio.archipelagoadditions.world.gen.ModEntityGeneration;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,6 +48,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod(ArchipelagoAdditions.MOD_ID)
 public class ArchipelagoAdditions {
@@ -71,47 +79,70 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Reaching ModBlocks here also starts ModItems, because ModBlocks.registerWithItem adds
-        // block items to ModItems.ITEMS while ModBlocks initialises.
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModEffects.MOB_EFFECTS.register(modEventBus);
-        ModSounds.SOUND_EVENTS.register(modEventBus);
-        ModEntityTypes.ENTITY_TYPES.register(modEventBus);
-        ModVillagers.POI_TYPES.register(modEventBus);
-        ModVillagers.VILLAGER_PROFESSIONS.register(modEventBus);
-        LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
+        // block items to ModItems.ITEMS while ModBlocks initialises. The registers are attached in
+        // the order listed.
+        List<DeferredRegister<?>> registers = List.of(
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModEffects.MOB_EFFECTS,
+                ModSounds.SOUND_EVENTS,
+                ModEntityTypes.ENTITY_TYPES,
+                ModVillagers.POI_TYPES,
+                ModVillagers.VILLAGER_PROFESSIONS,
+                LOOT_MODIFIER_SERIALIZERS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // A COMMON config, stored under the given file name; the entity stats and bonding buffs
         // are read from it.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ArchipelagoAdditionsCommonConfigs.SPEC, "archipelagoadditions-common.toml");
 
-        // The event class is given explicitly along with priority NORMAL and false for cancelled
-        // events, so the listener's type does not have to be worked out from the method reference.
-        modEventBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, ArchipelagoAdditions::registerAttributes);
+        listen(modEventBus, EntityAttributeCreationEvent.class, ArchipelagoAdditions::registerAttributes);
         // Messages are registered on the main thread, once the registries are filled.
-        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(ModMessages::register));
+        listen(modEventBus, FMLCommonSetupEvent.class, event -> event.enqueueWork(ModMessages::register));
 
         // Biome loading is posted on the game bus, not the mod bus, so this listener is added to
         // MinecraftForge.EVENT_BUS.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BiomeLoadingEvent.class, ModEntityGeneration::onBiomeLoading);
+        listen(MinecraftForge.EVENT_BUS, BiomeLoadingEvent.class, ModEntityGeneration::onBiomeLoading);
+    }
+
+    /**
+     * The event class is given explicitly along with priority NORMAL and false for cancelled
+     * events, so the listener's type does not have to be worked out from the method reference.
+     */
+    private static <E extends Event> void listen(IEventBus bus, Class<E> type, Consumer<E> listener) {
+        bus.addListener(EventPriority.NORMAL, false, type, listener);
     }
 
     /**
      * Puts one attribute set for each of the eleven types in ModEntityTypes; a new living type
-     * added there needs its own line here, or it is left without attributes. Each setAttributes
-     * reads its config values when this event fires.
+     * added there needs its own entry in this table, or it is left without attributes. Each
+     * setAttributes is only called inside the loop, so it reads its config values when this
+     * event fires.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.EEL.get(), EelEntity.setAttributes());
-        event.put(ModEntityTypes.ICE_TAIL_PIKE.get(), IceTailPikeEntity.setAttributes());
-        event.put(ModEntityTypes.SEA_SLUG.get(), SeaSlugEntity.setAttributes());
-        event.put(ModEntityTypes.GIANT_SCREAMING_EEL.get(), GiantScreamingEelEntity.setAttributes());
-        event.put(ModEntityTypes.HUNTER_GIANT_SCREAMING_EEL.get(), HunterGiantScreamingEelEntity.setAttributes());
-        event.put(ModEntityTypes.GRIMORA.get(), GrimoraEntity.setAttributes());
-        event.put(ModEntityTypes.DRAGON_HUNTER.get(), DragonHunterEntity.setAttributes());
-        event.put(ModEntityTypes.DRAGON_HUNTER_DEADEYE.get(), DragonHunterDeadeyeEntity.setAttributes());
-        event.put(ModEntityTypes.DRAGON_HUNTER_MARKSMAN.get(), DragonHunterMarksmanEntity.setAttributes());
-        event.put(ModEntityTypes.DRAGON_HUNTER_SPEARER.get(), DragonHunterSpearerEntity.setAttributes());
-        event.put(ModEntityTypes.DRAGON_HUNTER_TRAPPER.get(), DragonHunterTrapperEntity.setAttributes());
+        List<AttributeSet> sets = List.of(
+                new AttributeSet(ModEntityTypes.EEL, EelEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.ICE_TAIL_PIKE, IceTailPikeEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.SEA_SLUG, SeaSlugEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.GIANT_SCREAMING_EEL, GiantScreamingEelEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.HUNTER_GIANT_SCREAMING_EEL, HunterGiantScreamingEelEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.GRIMORA, GrimoraEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.DRAGON_HUNTER, DragonHunterEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.DRAGON_HUNTER_DEADEYE, DragonHunterDeadeyeEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.DRAGON_HUNTER_MARKSMAN, DragonHunterMarksmanEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.DRAGON_HUNTER_SPEARER, DragonHunterSpearerEntity::setAttributes),
+                new AttributeSet(ModEntityTypes.DRAGON_HUNTER_TRAPPER, DragonHunterTrapperEntity::setAttributes));
+        for (AttributeSet set : sets) {
+            event.put(set.type().get(), set.attributes().get());
+        }
+    }
+
+    /**
+     * One living type and the supplier of its attributes, called only when the event fires.
+     */
+    private record AttributeSet(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                Supplier<AttributeSupplier> attributes) {
     }
 }
